The mvhr settings result lets callers change boost minutes, speeds, the filter interval and several humidity and summer-bypass values and write them back into the reply JSON. Boost mode and holiday mode cannot be switched, though. Boost mode has a setter, but the flag never reaches the JSON. Holiday mode has no setter at all. A screen that wants to turn boost or holiday mode on or off therefore has no way to send that choice. Both switches should be settable and should be written back with the other edited settings, in the same 1/0 form they are read in.

Today the class reads boost and holiday state in parseBoost and parseHoliday from the "enabled" key of each sub-object. setBoostModeOn changes mBoostModeOn, but its own doc comment says plainly that rebuildJson writes only the minutes back. In rebuildJson the boost block puts "mins" and nothing else. Holiday mode is worse off. It has only the isHolidayModeOn getter, and the comment above the switched boost getter groups it with the flags that are only parsed and never written back. A caller that toggles boost gets an object whose getter reports the new state, while getJSON and newInstanceFromOriginalJson still carry the old one. That mismatch is easy to fall into, because the setter exists.

The cause is simply that rebuildJson writes a chosen subset of fields, and these two switches were never added to it. The machinery they need is already in place. getObject fetches each sub-object, the absent-object case is skipped, and booleans go back as 1 or 0 in the same way humidity "enabled" and summer bypass "automatic" are written. So the feature amounts to a setter for holiday mode plus two more puts in rebuildJson, and I keep the same pattern rather than inventing anything new.

I considered tracking whether each setter was actually called and writing only those fields. That would leave an untouched boost object byte-for-byte as received. It would be the only change-tracking in the class, though. Humidity "enabled" and summer bypass "automatic" are already written back unconditionally from whatever was parsed. Diverging for two fields would make rebuildJson harder to reason about. I stay with the existing unconditional style, so the values written are always the object's current view.

That choice has one consequence worth stating. getBoolean treats only a numeric 1 as true, so an "enabled" that arrives as something other than 1 or 0 is parsed as false. Once written back, it becomes 0. The humidity "enabled" key already behaves this way, and the device evidently speaks 1/0, so this is consistent rather than new. A boost or holiday object that lacks an "enabled" key gains one, holding 0 unless the setter turned it on. A missing sub-object still gets nothing, because the getObject null check guards each block, so no sub-objects are created.

I deliberately leave the other read-only flags alone. Switched boost looks like the state of a physical switch. Frost mode looks like a protection state the unit decides for itself. Commissioning mode and humidity "active" are statuses. Summer bypass "active" is also kept out, and its setter's comment already says it is not written, which stays true. Writing any of these could ask the unit to change something it does not expect to be told, so they keep their existing treatment. Only the comment that lists them needs holiday taken out and the write-back mentioned.

Three comments become false and must be mended. The first is the setBoostModeOn doc, which claims only the minutes are written. The second is the grouped comment above isSwitchBoostModeOn, which puts holiday among the never-written flags. The third is the rebuildJson doc, whose list of written fields and boost example both need updating. The new setHolidayModeOn gets a short doc matching the others: it changes only this object until rebuildJson runs. The setter's name follows the isHolidayModeOn getter and the existing setBoostModeOn and setHumidityTrackingModeOn.

For the boost block, the single-statement if becomes a braced block that writes "mins" and then "enabled". That mirrors the humidityTracking block just below. The holiday block follows it, guarded by the same null check. The surrounding try already catches JSONException, so put failures are handled as before.

Take a reply holding "boost":{"enabled":1,"mins":30} and "holiday":{"enabled":0}. The caller runs setBoostModeOn(false), setHolidayModeOn(true) and rebuildJson. Today the boost object comes out as {"enabled":1,"mins":30}, holiday is unchanged at {"enabled":0}, and the caller cannot even express the holiday change. A re-parse through newInstanceFromOriginalJson reports boost on and holiday off. With the new lines, boost serialises as {"enabled":0,"mins":30} and holiday as {"enabled":1}. The re-parse then reports boost off and holiday on, matching the edited object.

Now take a reply with no "holiday" sub-object and "boost":{"mins":30}, where the caller only runs setBoostModeMinutes(45). Today boost becomes {"mins":45}. Afterwards it becomes {"mins":45,"enabled":0}, because mBoostModeOn kept its default of false. Holiday stays absent. Callers that only read, such as the unit status model using isBoostModeOn and isHolidayModeOn, see exactly the same values as before, because parsing is untouched.

A test should pin down three things. Toggling either switch and calling rebuildJson yields the flipped value in the JSON and in a re-parse. A missing holiday or boost object is not created. The minutes still round-trip alongside the new flag. The existing helper that builds a result from a quoted JSON string suits these cases.

@@ -139,7 +139,7 @@
     }
 
     /**
-     * Boost on is not written back by rebuildJson; only the minutes are.
+     * rebuildJson writes this back as boost "enabled", as 1 or 0, alongside the minutes.
      */
     public void setBoostModeOn(boolean boostModeOn) {
         this.mBoostModeOn = boostModeOn;
@@ -154,7 +154,8 @@
     }
 
     /**
-     * Switched boost, frost, holiday and commissioning flags are only parsed, never written back.
+     * Switched boost, frost and commissioning flags are only parsed, never written back; holiday
+     * mode has a setter and rebuildJson writes it back.
      */
     public boolean isSwitchBoostModeOn() {
         return mSwitchBoostModeOn;
@@ -166,6 +167,13 @@
 
     public boolean isHolidayModeOn() {
         return mHolidayModeOn;
+    }
+
+    /**
+     * Changes only this object until rebuildJson writes it as holiday "enabled", as 1 or 0.
+     */
+    public void setHolidayModeOn(boolean on) {
+        mHolidayModeOn = on;
     }
 
     public int getFilterCountdown() {
@@ -305,10 +313,10 @@
     /**
      * Writes edited values into the settings object inside mJSON, in place, so call it after the
      * setters and before getJSON. The speeds go straight into settings, replacing any existing
-     * value; filter resetMonths, boost mins, humidity percentage and enabled, and summer bypass
-     * temperature and automatic go into their sub-objects. With no settings object nothing is
-     * written. Example: after setBoostModeMinutes(45), a reply holding "boost":{"mins":30}
-     * serialises with "mins":45.
+     * value; filter resetMonths, boost mins and enabled, holiday enabled, humidity percentage and
+     * enabled, and summer bypass temperature and automatic go into their sub-objects. With no
+     * settings object nothing is written. Example: after setBoostModeMinutes(45), a reply holding
+     * "boost":{"enabled":1,"mins":30} serialises with "enabled":1 and "mins":45.
      */
     public void rebuildJson() {
         JSONObject settings;
@@ -333,8 +341,14 @@
                     fragment.put("resetMonths", mFilterResetMonths);
 
                 fragment = getObject(settings, "boost");
+                if (fragment != null) {
+                    fragment.put("mins", mBoostModeMinutes);
+                    fragment.put("enabled", mBoostModeOn ? 1 : 0);
+                }
+
+                fragment = getObject(settings, "holiday");
                 if (fragment != null)
-                    fragment.put("mins", mBoostModeMinutes);
+                    fragment.put("enabled", mHolidayModeOn ? 1 : 0);
 
                 fragment = getObject(settings, "humidityTracking");
                 if (fragment != null) {
